The password form can be saved before it is filled in. Until the editor screen returns a value for a row, that row still holds its placeholder, and tapping save either sends the placeholder as a password or shows the "passwords differ" toast. Neither tells the user what is actually missing. After a successful change, the entered values also stay on screen, and another tap on save resends the same request. Saving with an unfilled row should take the user straight to that row's editor. A successful change should clear the form back to its starting state.

Today the three rows (OldPwd, NewPwd, NewPwdAgain) are built one after another in onCreate. Each gets the string "PWD,6|" both as its displayed value and as its entry in m_editMapLabel. Only onActivityResult ever replaces those entries, and only when the editor returns RESULT_OK. reqSetPwd makes no distinction between a row the user has filled and one still holding "PWD,6|". It passes the NewPwd and NewPwdAgain entries through XmlDevice.getStrResult and compares the results, and that is its only check.

That check lets two bad cases through. If the form is untouched, both new-password entries are the identical string "PWD,6|", so getStrResult sees the same input twice. If it yields anything non-null, the results are equal, and ReqSimpleSet goes out with OldPwd = "PWD,6|" and NewPwd = "PWD,6|" while the wait dialog appears. If it yields null, the user gets all_input_pwd_diff, which says the passwords differ even though none were typed. The second case is a user who fills in the new password twice but skips the old one. The match succeeds and OldPwd goes out as "PWD,6|". The device then probably answers with an Err other than "00", and the user only sees the generic all_ctrl_fail toast, with no hint that the old password was never entered.

The second gap shows up after success. In the handler, an Err of "00" shows all_ctrl_success and does nothing else. The rows keep the values the editor returned, and m_editMapLabel keeps the real password strings. Another tap on save sends the same OldPwd, which is no longer the device's password, so the user gets a failure toast for a change that already worked. The typed passwords also stay in memory for the rest of the screen's life.

So I want to know which rows the editor has actually filled, rather than guess from the stored strings. I could compare each entry with "PWD,6|" instead. But the editor might hand back something equal to it, and I would rather not depend on what PARA_SAVE looks like. I will keep a HashSet of labels, m_setEdited, and add to it in onActivityResult right after the map entry is overwritten. That is the one place that proves the editor returned a value for the row. A cancelled edit still changes nothing, because the RESULT_OK check around it stays.

When save finds an unfilled row, I have to decide what to tell the user. I cannot add a new message string from this class. Reusing all_input_pwd_diff for a missing old password would repeat the misleading text I am trying to remove. The more useful response is to open the editor for the first unfilled row, exactly as a tap on that row would, so the user lands where the input is missing. That needs the intent construction out of the click listener and in a shared openEditor(position) method. The click listener keeps its type check and calls openEditor for type 1, so row taps behave as before. reqSetPwd walks m_listStructXmlParam in order and calls openEditor on the first position whose label is not in the set, then returns without sending. Since positions are also request codes, the result lands on the right row through the existing onActivityResult logic.

Clearing after success has to restore the same state onCreate sets up, so I want a single routine for both. The triplicated row-building block becomes an addPwdRow(label, name) helper, which only creates the row with its name and label, plus a resetForm() method. resetForm empties m_setEdited, sets every row's value back to the initial string, writes the same string into m_editMapLabel under each row's label, and notifies the adapter. onCreate adds the three rows in the fixed order 0 old, 1 new, 2 repeat, using the same labels and string resources, and then calls resetForm. That gives exactly the state the old inline code produced. The handler calls resetForm right after the success toast. The initial string moves into a constant, PWD_INIT_VAL, so the two uses cannot drift apart.

I only reset on success. On a failure Err, the most likely cause is a wrong old password, and the user can re-edit just that row. On a timeout the request may or may not have arrived, and keeping the values lets the user retry without retyping three fields. A reply with a different label dismisses the dialog and shows no toast, as now. It does not reset either, because it says nothing about this request.

Row order matters more now, because reqSetPwd relies on positions as well as the click listener. The order is still fixed in onCreate, and I keep the comment there saying request codes index into it. The check in reqSetPwd works on labels taken from the rows, not hard-coded positions, so it would keep working if the rows were reordered consistently.

Some edge cases need care. resetForm runs in onCreate after all three rows exist, and it iterates over the rows, so the map gets exactly the three labels it had before. The null guard on m_editMapLabel in reqSetPwd stays, with the new loop inside it. If the user opens an editor from the save button and cancels, the row stays unfilled, and the next save opens the same editor again, which is the intended nudge. If all three rows are filled but the new entries differ, the existing mismatch toast still fires and nothing is sent. The set does not shrink on a mismatch, so the user only needs to re-edit one of the two rows.

There is a lifecycle question. If the activity is recreated, m_setEdited starts empty while m_editMapLabel is rebuilt by resetForm in onCreate anyway. The two stay consistent, because both are reset together. Nothing here persists state across recreation today, and I am not adding that.

For callers, the activity is still opened by class from the settings panel under key 4, and the panel system test opens it by class. No public name changes, and the request format is untouched. The map still carries only OldPwd and NewPwd, with the values the editor saved, under the same third label ModifySpecialIoPwd. Only the conditions for sending change, plus what the screen shows after success.

The comments need to follow. The header says saving checks that the two new entries match. It should also say that an unfilled row opens its editor and that a success clears the form. The m_editMapLabel doc should mention that the reset restores the entries. The handler comment on the Err field should note that success also resets the form.

For examples: with an untouched form, today's save either sends OldPwd "PWD,6|" and NewPwd "PWD,6|", or shows the mismatch toast, depending on getStrResult. With the change, m_setEdited is empty, so openEditor(0) runs for the old-password row and nothing is sent. With the old row skipped and both new rows set to the same value, today's save sends OldPwd "PWD,6|". With the change, the loop stops at position 0 and opens that editor. After a successful reply, today the rows keep their edited values. With the change, all three rows show "PWD,6|" again, and the next save opens the editor for row 0 instead of resending.

A test should pin down several things. Save on a fresh form sends no request and starts MaEditParaActivity with request code 0. Save with only rows 1 and 2 filled also opens request code 0. With all three filled and the new values differing, the mismatch toast still appears. With all three filled and matching, exactly OldPwd and NewPwd are sent with their PARA_SAVE values. A CMD_XML reply labelled ModifySpecialIoPwd with Err "00" should return every row to the initial value and make the next save open row 0. A failure reply should leave all three values intact.

@@ -3,9 +3,11 @@
  * new password repeated. Each row's value is kept twice: as the display value in
  * m_listStructXmlParam, and as the value to send in m_editMapLabel under the row's label. Both
  * start as the same initial string and are updated together when the editor screen returns. Saving
- * checks that the two new entries match. It then sends the old and new values through NetManageAll
+ * first opens the editor for the first row that has not been filled in yet, then checks that the two
+ * new entries match. It then sends the old and new values through NetManageAll
  * with m_handler as the reply target and shows a wait dialog, which the handler dismisses when a
- * labelled reply or a timeout comes back.
+ * labelled reply or a timeout comes back. A successful reply clears all rows back to the initial
+ * string, so the entered passwords are not kept or sent a second time.
  */
 package com.miviza;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingSpecialIoPswActivity extends MaBaseActivity {
@@ -56,9 +59,20 @@
 	
 	/**
 	 * Maps each row label (OldPwd, NewPwd, NewPwdAgain) to the value that reqSetPwd reads and
-	 * sends; onActivityResult overwrites an entry with the editor's PARA_SAVE result.
+	 * sends; onActivityResult overwrites an entry with the editor's PARA_SAVE result and resetForm
+	 * restores every entry to PWD_INIT_VAL.
 	 */
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
+	
+	/**
+	 * Value every row and every m_editMapLabel entry holds until the editor returns a result for it.
+	 */
+	private static final String PWD_INIT_VAL = "PWD,6|";
+	
+	/**
+	 * Labels of the rows the editor has returned a value for since the form was last reset.
+	 */
+	private HashSet<String> m_setEdited = new HashSet<String>();
 	
 	
 	private LoadingDialog m_dialogWait = null;
@@ -105,15 +119,7 @@
 				// nothing.
 				switch (m_listStructXmlParam.get(position).getType()) {
 				case 1:
-					Intent intent = new Intent();
-					intent.putExtra(MaEditParaActivity.ACTION_TITLE, m_listStructXmlParam.get(position).getXmlOptionName());
-					intent.putExtra(MaEditParaActivity.ACTION_EDIT, m_listStructXmlParam.get(position).getXmlVal());
-					intent.putExtra(MaEditParaActivity.ACTION_PARA, MaEditParaActivity.PARA_PWD_LIMIT);
-					intent.setClass(m_context, MaEditParaActivity.class);
-					// The row position is the request code, so onActivityResult can find which row
-					// the edited value belongs to; this relies on the row order fixed later in
-					// onCreate.
-					startActivityForResult(intent, position);
+					openEditor(position);
 					break;
 
 				default:
@@ -128,30 +134,14 @@
 		
 		findViewById(R.id.btn_back).setOnClickListener(m_onClickListener);
 		
-		// Rows are added in a fixed order, 0 old, 1 new, 2 repeat, and request codes from the
-		// click listener index into this order.
-		StructXmlParam structXmlParam = new StructXmlParam();
-		structXmlParam.setXmlVal("PWD,6|");
-		m_editMapLabel.put("OldPwd", "PWD,6|");
-		structXmlParam.setXmlOptionName(getString(R.string.old_pwd));
-		structXmlParam.setXmlLabel("OldPwd");
-		m_listStructXmlParam.add(structXmlParam);
-		
-		StructXmlParam structXmlParam2 = new StructXmlParam();
-		structXmlParam2.setXmlVal("PWD,6|");
-		m_editMapLabel.put("NewPwd", "PWD,6|");
-		structXmlParam2.setXmlOptionName(getString(R.string.new_pwd));
-		structXmlParam2.setXmlLabel("NewPwd");
-		m_listStructXmlParam.add(structXmlParam2);
-		
-		StructXmlParam structXmlParam3 = new StructXmlParam();
-		structXmlParam3.setXmlVal("PWD,6|");
-		m_editMapLabel.put("NewPwdAgain", "PWD,6|");
-		structXmlParam3.setXmlOptionName(getString(R.string.new_pwd));
-		structXmlParam3.setXmlLabel("NewPwdAgain");
-		m_listStructXmlParam.add(structXmlParam3);
-		
-		m_adapterSetting.notifyDataSetChanged();
+		// Rows are added in a fixed order, 0 old, 1 new, 2 repeat, and request codes from
+		// openEditor index into this order.
+		addPwdRow("OldPwd", getString(R.string.old_pwd));
+		addPwdRow("NewPwd", getString(R.string.new_pwd));
+		addPwdRow("NewPwdAgain", getString(R.string.new_pwd));
+		
+		// Gives every row and every m_editMapLabel entry the initial value and refreshes the list.
+		resetForm();
 		
 		// One dialog is created here and reused by reqSetPwd to show and by m_handler and onStop
 		// to dismiss.
@@ -159,8 +149,48 @@
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 	}
 	
+	private void addPwdRow(String strLabel, String strName) {
+		StructXmlParam structXmlParam = new StructXmlParam();
+		structXmlParam.setXmlOptionName(strName);
+		structXmlParam.setXmlLabel(strLabel);
+		m_listStructXmlParam.add(structXmlParam);
+	}
+	
+	/**
+	 * Puts the form back into its starting state: no row counts as filled, and every row and every
+	 * m_editMapLabel entry holds PWD_INIT_VAL again.
+	 */
+	private void resetForm() {
+		m_setEdited.clear();
+		for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+			structXmlParam.setXmlVal(PWD_INIT_VAL);
+			m_editMapLabel.put(structXmlParam.getXmlLabel(), PWD_INIT_VAL);
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
+	
+	private void openEditor(int position) {
+		Intent intent = new Intent();
+		intent.putExtra(MaEditParaActivity.ACTION_TITLE, m_listStructXmlParam.get(position).getXmlOptionName());
+		intent.putExtra(MaEditParaActivity.ACTION_EDIT, m_listStructXmlParam.get(position).getXmlVal());
+		intent.putExtra(MaEditParaActivity.ACTION_PARA, MaEditParaActivity.PARA_PWD_LIMIT);
+		intent.setClass(m_context, MaEditParaActivity.class);
+		// The row position is the request code, so onActivityResult can find which row the
+		// edited value belongs to; this relies on the row order fixed in onCreate.
+		startActivityForResult(intent, position);
+	}
+	
 	private void reqSetPwd() {
 		if (m_editMapLabel != null) {
+			// A row the editor has not returned a value for still holds PWD_INIT_VAL, so saving
+			// opens the editor for the first such row instead of sending placeholder values.
+			for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+				if (!m_setEdited.contains(m_listStructXmlParam.get(i).getXmlLabel())) {
+					openEditor(i);
+					return;
+				}
+			}
+			
 			// The strings compared are the results that XmlDevice.getStrResult extracts from the
 			// stored values, not the stored strings themselves.
 			String strNewPwd = XmlDevice.getStrResult(m_editMapLabel.get("NewPwd"));
@@ -217,6 +247,8 @@
 			// reads for that row's label.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
 			m_editMapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strEdit);
+			// From now on reqSetPwd treats this row as filled in.
+			m_setEdited.add(m_listStructXmlParam.get(requestCode).getXmlLabel());
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -258,11 +290,13 @@
 					// A reply with any other label still dismisses the dialog but shows no toast.
 					if (structDocument.getLabel().equals(m_strThirdLabelSet)) {
 						HashMap<String, String> map = XmlDevice.parseThird(structDocument.getDocument());
-						// The Err field decides the toast: a result of "00" reports success, and
-						// any other value, or a missing one, reports failure.
+						// The Err field decides the toast: a result of "00" reports success and
+						// clears the form, and any other value, or a missing one, reports failure
+						// and keeps the entered values so the user can correct them.
 						if (XmlDevice.getLabelResult(map.get("Err")) != null && 
 								XmlDevice.getLabelResult(map.get("Err")).equals("00")) {
 							UiUtil.showToastTips(R.string.all_ctrl_success);
+							resetForm();
 						} else {
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
